The delete and practice-time result observer can leave the user on the wrong screen. After an affirmation is deleted, the edit dialog stays open on the deleted item if the category list is not on the back stack. A second result that arrives while a dialog is closing is handled in full again, so a repeated practice-time save error also leaves the screen beneath the dialog.

The dialog should close after a deletion wherever it was opened from. Once it has been left, further results should do nothing: no repeated message, event report, navigation or permission call.

The observer serves two dialogs and takes the same two steps for both: show a message, then navigate. In mode 0 it goes back to categoryAffirmationsFragment with popBackStack, and in any other mode it calls navigateUp. Both calls answer with a boolean that says whether anything was popped, and the present code throws both answers away. It therefore never learns whether the dialog was really left, and both faults come from that.

The first fault is in the delete path. popBackStack with a destination id only works when that destination is on the stack; otherwise it pops nothing and returns false. Take a stack of home, category list, edit dialog: the call pops the dialog and the list is on top, as intended. Take home, edit dialog, with no list in between: the call returns false, the success snackbar appears, and the user is still looking at an edit form for an affirmation that no longer exists. Whether a route like the second exists today depends on the navigation graph, which I still have to check, but the observer should not rest on that assumption.

The second fault is in the timing. Leaving a dialog through the navigation component changes the back stack at once, while the fragment itself is probably removed a little later, in a posted transaction. Until then the observer can still be active. ChangePracticeTimeGoalDialogFragment registers it with t() as the first argument, so it presumably stops only when that owner goes away. A second result in that gap runs the whole branch again.

For the practice-time dialog that does visible harm, because navigateUp has no target of its own and simply leaves whatever is current. With overview, settings, dialog on the stack and two save errors in quick succession, the first call lands on settings and the second lands on overview, with the error message requested twice. With the new behaviour the first error lands on settings and the second returns at the top of the method, so settings stays in front and one message is requested.

For the delete path I fall back to navigateUp when popBackStack returns false. In the home, edit dialog example this closes the dialog and lands on home. In the usual example the first call returns true and the fallback is never reached, so the user still lands on the list. I considered using navigateUp alone, but that would lose the reason for naming a destination: any screen between the list and the dialog, such as one about the deleted item, would stay in front. The list remains the first choice and the single step up is only the second.

The fallback makes the timing fault more serious, which is why I want to solve both together. When the category list is already on top, a non-inclusive popBackStack to it has nothing to pop and returns false as well. Today a repeated delete result therefore navigates nowhere. With a bare fallback, the same repeat would step up from the list and drop the user on home. The observer has to know that it has already left before the fallback is safe.

So I keep one private boolean, dialogLeft, and check it before the switch. It takes its value from the navigation calls rather than being set to true on entry. If navigateUp returns false and the dialog stays open, a later error must still show its message, and a flag set on entry would swallow it. A plain field is enough, since navigation and observer callbacks both belong to the main thread. It also has the right lifetime: each dialog builds its own observer with itself as the target, so a newly opened dialog starts with a clean value.

A caller can notice that a repeated result after leaving now does nothing at all. In mode 0 that covers the affirmation_deleted report, the snackbar and the emitForPermission(false) call, as well as the navigation. I think that is correct, since one deletion should be reported once. The first result keeps its order: the snackbar is still requested before navigation, because it needs the fragment on screen. The constructor, the mode values and the public fields stay as they are, so both dialogs compile unchanged.

Two comments need attention. The class description says that mode 0 pops back to the list without any condition, and the remark by the snackbar speaks only of a back-stack pop. Both would be too narrow, so they should mention the second way out, and the description should also say that later results are ignored.

A test should pin down four cases with a navigation controller under its control. A delete with the list on the stack ends on the list; a delete without it ends on the screen below the dialog; a second delete result leaves the list in front and requests no further snackbar; and two save errors go up exactly one step. A fifth case is worth having: when navigateUp returns false, the next error still shows its message.

@@ -1,9 +1,12 @@
 /*
  * Observes a result for one of two dialogs, chosen by `mode`. In mode 0, after an affirmation is
  * deleted, the edit dialog reports "affirmation_deleted" and shows a success snackbar. It then
- * pops back to `categoryAffirmationsFragment` and calls `emitForPermission(false)` on the main
- * view model. Any other mode makes a `ChangePracticeTimeGoalDialogFragment` show its save-error
- * snackbar and navigate up.
+ * pops back to `categoryAffirmationsFragment`, or only closes itself when that list is not on the
+ * back stack, and calls `emitForPermission(false)` on the main view model. Any other mode makes a
+ * `ChangePracticeTimeGoalDialogFragment` show its save-error snackbar and navigate up.
+ *
+ * Once the dialog has been left, further results are ignored, so that a repeated result cannot
+ * navigate away from the screen beneath it.
  */
 package renlerel.ui.affirmation;
 
@@ -35,6 +38,12 @@
      */
     public final BaseDialogFragment target;
 
+    /**
+     * True once this observer has navigated away from the dialog. The fragment may still be active
+     * for a moment after that, so another result can arrive before it is gone.
+     */
+    private boolean dialogLeft;
+
     public DeleteResultObserver(BaseDialogFragment safeRef, int mode) {
         super();
         this.mode = mode;
@@ -43,6 +52,12 @@
 
     @Override
     public final void a(final Object unit) {
+        // The dialog is already closing. Handling another result would repeat the message and
+        // navigate from whichever screen is on top now.
+        if (dialogLeft) {
+            return;
+        }
+
         switch (mode) {
             case 0:
                 final ob.g_2<Object>[]
@@ -62,11 +77,11 @@
                             null);
                 }
 
-                // The snackbar is requested before the back-stack pop, while the fragment is still
-                // on screen.
+                // The snackbar is requested before leaving the dialog, by either way out, while the
+                // fragment is still on screen.
                 ViewExtensionsKt.showSnackbarResource(R.string.dialog_fragment_edit_affirmation_delete_success_message, editAffirmationDialogFragment);
 
-                C5.J_2.g(editAffirmationDialogFragment).popBackStack(R.id.categoryAffirmationsFragment, false);
+                dialogLeft = leaveAfterDelete(editAffirmationDialogFragment);
 
                 final MainViewModel
                         mainViewModel =
@@ -86,8 +101,24 @@
                 // This branch shows only an error message, then leaves the dialog.
                 ViewExtensionsKt.showSnackbarResource(R.string.dialog_fragment_change_practice_time_save_error, changePracticeTimeGoalDialogFragment);
 
-                C5.J_2.g(changePracticeTimeGoalDialogFragment).navigateUp();
+                // If the dialog could not be left, a later error still has to show its message.
+                dialogLeft = C5.J_2.g(changePracticeTimeGoalDialogFragment).navigateUp();
                 break;
         }
     }
+
+    /**
+     * Goes back to the category list, or one step up when the list is not on the back stack.
+     *
+     * @return whether the dialog was left
+     */
+    private static boolean leaveAfterDelete(final EditAffirmationDialogFragment dialog) {
+        if (C5.J_2.g(dialog).popBackStack(R.id.categoryAffirmationsFragment, false)) {
+            return true;
+        }
+
+        // Nothing was popped, so the dialog for the deleted affirmation is still open. Close just
+        // the dialog and return to the screen it was opened from.
+        return C5.J_2.g(dialog).navigateUp();
+    }
 }
